When a real-time notification arrives, the receiver reads the operator, product, quantity and event time, but the data-refreshed broadcast it sends afterwards only gives the notification type and the moment of the refresh. A component hearing it cannot tell what changed, so it has to reload everything.

Please let the refresh broadcast also carry the operator, product and quantity under the names they arrive with, and the time of the event as `eventTimestamp`. Details the sender left out should be absent. The extras sent today, including `timestamp` as the refresh time, must keep their meaning.

The receiver pulls `operatorName`, `productName`, `quantity` and a long `timestamp` out of the incoming intent into locals. The refresh intent it builds afterwards gets only `source`, `notificationType` and `timestamp`, and that last one is `System.currentTimeMillis()`, not the value that came in. So the description of the event reaches this class and stops here. A component hearing the refresh knows that something of a certain type happened, but not to which product, by whom, or when.

The need comes from that gap. The header comment says the refresh exists so other components can reload, and a reload can be much narrower if the listener knows which product is involved. A list screen could update one row, or a screen showing another product could skip the work. The data is already in hand at the moment the broadcast is built, so nothing has to be fetched or asked of the sender.

The delicate point is the time. The tempting move is to put the incoming value under `timestamp`, since the name matches. That would silently change what an existing extra means: today it is when the refresh was sent, and a listener may probably be comparing it with its own last load. I leave that line alone and send the event's time under a separate key, `eventTimestamp`. The three text details have no such clash, because the refresh intent sets none of those names now, so they can keep the names they arrive with.

Another route would be to copy every extra across wholesale with `putExtras`. It is shorter, but it would drag along the display message and anything else a sender adds later, and whether the incoming `timestamp` or the refresh time won would depend on call order. Copying named details keeps the outgoing contract explicit. I also leave the message out deliberately: it is text meant for the toast, and a listener that displayed it could repeat what the user has just seen.

Missing details need a clear rule. `getStringExtra` returns null for an absent name, and putting that null into the refresh intent would create a key with no value, so `hasExtra` on the listener's side would say yes for something the sender never gave. I therefore copy a text detail only when it is non-null and non-empty. For the time, the present read uses 0 as its default, so 0 already stands for no timestamp; only a value above zero is passed on. A listener can then treat the presence of a key as meaning there is something in it.

Take a notification with type `PRODUCT_UPDATED`, operator `Operator A`, product `Widget`, quantity `-5` and timestamp 1700000000000. Under the present lines the refresh carries `real_time_notification` as its source, the type, and the current clock time; the other four values are dropped. Under the new lines those three extras are the same, and the intent additionally holds `Operator A`, `Widget`, `-5` and an `eventTimestamp` of 1700000000000. The quantity stays a string, exactly as it is read today, so a signed value passes through untouched.

Now take a notification that has only a type. Today it yields the three usual extras, and it still does: the three text reads give null, the time reads as 0, and none of the new keys is set. A listener that finds no details simply reloads everything, as it must today. An event with a product but no quantity falls in between, and gets the product key alone.

With the copying in a small private helper, the four locals in `onReceive` have no purpose, so they go, and only the type and message are still read there. The helper runs inside the same `try`, so an exception while reading is handled as it is now. I expose the four names as public constants because other components have to read them, and a shared constant is safer than a retyped string. The header comment should also mention the details, since it describes what the refresh intent is for.

A test should send a full notification, capture the refresh intent and check all four details, and check that `timestamp` is the refresh time and not the event's. A second case with only a type should assert through `hasExtra` that none of the new keys exists, since a null check alone would miss a key stored without a value. An empty product name and an explicit timestamp of 0 deserve cases too, both expecting the key to be absent.

@@ -1,7 +1,8 @@
 /*
  * Handles the app's real-time notification broadcast. It passes the type and message to
  * showNotification, which may show a toast, then broadcasts a data-refreshed intent within the
- * package so other components can reload.
+ * package so other components can reload. That intent also carries the operator, product, quantity
+ * and time of the event when the notification supplied them, so a component can tell what changed.
  */
 package cn.ixmetec.hxhapp.sync;
 
@@ -15,6 +16,16 @@
 
 public class RealTimeNotificationReceiver extends BroadcastReceiver {
 
+    // Extras of the data-refreshed intent that describe the event behind the refresh. Each one is
+    // present only when the notification supplied it; a listener that finds none of them should
+    // reload everything.
+    public static final String EXTRA_OPERATOR_NAME = "operatorName";
+    public static final String EXTRA_PRODUCT_NAME = "productName";
+    // A string, passed on exactly as the notification gave it.
+    public static final String EXTRA_QUANTITY = "quantity";
+    // When the event happened. The "timestamp" extra of the same intent is the time of the refresh.
+    public static final String EXTRA_EVENT_TIMESTAMP = "eventTimestamp";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // A null intent or any other action is ignored before any extras are read.
@@ -24,11 +35,7 @@
 
         try {
             String type = intent.getStringExtra("notificationType");
-            String operatorName = intent.getStringExtra("operatorName");
-            String productName = intent.getStringExtra("productName");
-            String change = intent.getStringExtra("quantity");
             String message = intent.getStringExtra("message");
-            long timestamp = intent.getLongExtra("timestamp", 0);
 
             // showNotification catches its own exceptions, so the refresh broadcast below still
             // goes out even when no toast is shown.
@@ -40,9 +47,33 @@
             refreshIntent.setPackage(context.getPackageName());
             refreshIntent.putExtra("source", "real_time_notification");
             refreshIntent.putExtra("notificationType", type);
+            addEventDetails(intent, refreshIntent);
+            // This stays the time of the refresh; the event's own time is a separate extra.
             refreshIntent.putExtra("timestamp", System.currentTimeMillis());
             context.sendBroadcast(refreshIntent);
         } catch (Exception e) {
+        }
+    }
+
+    // Copies what the notification says about the event into the refresh intent. The message is
+    // left out because it is display text for the toast.
+    private static void addEventDetails(Intent notification, Intent refreshIntent) {
+        copyTextExtra(notification, refreshIntent, EXTRA_OPERATOR_NAME);
+        copyTextExtra(notification, refreshIntent, EXTRA_PRODUCT_NAME);
+        copyTextExtra(notification, refreshIntent, EXTRA_QUANTITY);
+
+        // A notification without a timestamp reads as 0, so 0 is not passed on as a time.
+        long eventTimestamp = notification.getLongExtra("timestamp", 0);
+        if (eventTimestamp > 0) {
+            refreshIntent.putExtra(EXTRA_EVENT_TIMESTAMP, eventTimestamp);
+        }
+    }
+
+    // Skips absent and empty values, so that hasExtra on the target means there is a value.
+    private static void copyTextExtra(Intent from, Intent to, String name) {
+        String value = from.getStringExtra(name);
+        if (value != null && !value.isEmpty()) {
+            to.putExtra(name, value);
         }
     }
 
